The code in DayListFragment that maintains the day list repeats itself and is hard to follow. Falling back to today when no date is selected is spelled out in two places, as is refilling the list and passing it to the adapter. The size of an end extension is a bare 31 in three spots that must agree. The idle-scroll handler tests for the middle pages first and reaches its two real cases through nested branches. Each rule should be stated once and the handler should read directly, with paging, selection and extension behaving exactly as they do today.

The fragment keeps a list of dates called days, and the pager's positions are indices into that list. The list is filled when the view is initialised, refilled around a date on a refresh or when the selected date is missing from it, and lengthened when the pager rests on an end page. The behaviour is sound, but the rules behind it are written out several times, so a maintainer who changes one copy has to find the others.

The first repeated rule is which date to centre on. Both onViewInitialized and updateDaysToday evaluate calendarViewModel?.selectedDate?.value ?: LocalDate.now(). If only one of them changed, the list would open around one date and refresh around another. A small private function, selectedDateOrToday, holds the expression. It reads the view model each time it is called, as both places do now, so a refresh still uses the date selected at that moment.

The second repeated rule is that a refill must be followed by dayAdapter?.updateDays(days). The branch of scrollToSelectedDate that handles a date outside the list and updateDaysToday both perform this pair of calls. Forgetting the second call would leave the adapter out of step with days, so I put the pair into rebuildDays. The safe call on dayAdapter stays, so a null adapter is still skipped.

I deliberately leave onViewInitialized calling fillDays alone. It builds a new DayPagerAdapter from days straight after the fill, so there is nothing to update at that point. Using rebuildDays there would add an updateDays call on any adapter the field already held, which is a change of behaviour with no benefit.

I also keep the pager moves out of rebuildDays, although both callers end at DAYS_RANGE. In scrollToSelectedDate the move is wrapped in a Runnable, while updateDaysToday moves at once and, as its comment explains, goes through the index before the centre. Folding those into one function would need a parameter for each difference, and it would hide the reason for the two-step move.

The third problem is onPageScrollStateChanged. Inside the idle check it first asks whether the current item is strictly between the first and last positions and returns if so. It then asks again whether the item is above 0, to tell the last page from the first. A reader has to negate the first condition to learn that the second branch means the last page. I return early for any state other than SCROLL_STATE_IDLE, then test for page 0 and for the last page by name of position. Middle pages match neither test and fall through with nothing done.

Suppose the adapter holds 251 pages. At item 250, the present code finds that 250 is not below 250, then that 250 is above 0, and appends 31 days; the new code finds that 250 is not 0 and that it is at least 250, and appends the same 31 days. At item 40, the present code returns from the first condition, and the new code enters neither branch. At item 0, both versions prepend. If days[0] is 1 May, it becomes 31 March, 1 May ends up at index 31, and the pager jumps to 31.

The order of the two new tests matters. With a single page, item 0 is both the first and the last page, and today the prepend branch handles it because the item is not above 0. Testing for 0 first keeps that result. It also keeps the short circuit that avoids reading dayAdapter!! when the pager is on page 0. A pager's current item is an index and should never be negative, so comparing with 0 covers every case that the present else branch receives.

The number 31 appears in both loops and in the jump after prepending. The loop bound and the jump target in the prepend branch are tied together: if 31 days go in front, the page that was on screen moves by 31 positions, and any other target would show a different day. A private constant, EXTENSION_DAYS, beside DAYS_RANGE makes that link explicit. I keep the simple loops rather than building lists with map, since prepending one day at a time is easy to check against the comment. Holding the pager in a local value is safe because the handler runs straight through and nothing in it clears binding.

CalendarPagerAdapter creates the fragment with its no-argument constructor and ObserverDispatch casts to the class, and neither is affected, since every new member is private. Tests should pin down the idle handler at page 0, a middle page, the last page and a single-page list, checking the contents of days and the resulting position. They should also check that a non-idle state leaves the list alone, and that a refresh with no selected date centres the list on today.

@@ -45,8 +45,7 @@
      * Relies on binding having been set by onCreateView.
      */
     override fun onViewInitialized() {
-        val selectedDate = calendarViewModel?.selectedDate?.value ?: LocalDate.now()
-        fillDays(selectedDate) // Populate initial days
+        fillDays(selectedDateOrToday()) // Populate initial days
         dayAdapter = DayPagerAdapter(activity!!, days)
 
         binding!!.vpListDays.apply {
@@ -114,8 +113,7 @@
             } else {
                 // The date is outside the list, so the list is rebuilt around it and the pager
                 // goes to the centre.
-                fillDays(selectedDate)
-                dayAdapter?.updateDays(days)
+                rebuildDays(selectedDate)
                 Runnable {
                     binding!!.vpListDays.setCurrentItem(DAYS_RANGE, false)
                 }
@@ -129,9 +127,19 @@
         }
     }
 
+    private fun selectedDateOrToday(): LocalDate =
+        calendarViewModel?.selectedDate?.value ?: LocalDate.now()
+
+    /**
+     * Refills days with centreDate at index DAYS_RANGE and hands the list to the adapter.
+     */
+    private fun rebuildDays(centreDate: LocalDate) {
+        fillDays(centreDate)
+        dayAdapter?.updateDays(days)
+    }
+
     private fun updateDaysToday(trigger: Boolean?) {
-        fillDays(calendarViewModel?.selectedDate?.value ?: LocalDate.now())
-        dayAdapter?.updateDays(days)
+        rebuildDays(selectedDateOrToday())
         // The pager goes to the selected date, the list's centre, by way of the index before it: a
         // pager on the centre's index still holds that index after the refill moved its page, and
         // setCurrentItem skips a move to the index held; the moved page, laid out later (off
@@ -148,33 +156,27 @@
     inner class DayPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // Only an idle pager resting on the first or last page extends the list; pages in
-            // between return early.
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                // Extend the list by a month when the first or last page is reached
-                if (binding!!.vpListDays.currentItem > 0 && binding!!.vpListDays.currentItem < dayAdapter!!.itemCount - 1) {
-                    return
-                } else if (binding!!.vpListDays.currentItem > 0) {
-                    // Appending after the last day leaves existing indices unchanged, so the pager
-                    // stays put.
-                    val lastDay = days.last()
-                    for (i in 1..31) {
-                        val newDay = lastDay.plusDays(i.toLong())
-                        days.add(newDay)
-                    }
-                    dayAdapter?.updateDays(days)
-                } else {
-                    // Each prepended day goes to index 0, so the old first day moves to index 31.
-                    // For example, if days[0] was 1 May, days[0] becomes 31 March, and the jump to
-                    // 31 keeps 1 May on screen.
-                    val startDay = days[0]
-                    for (i in 1..31) {
-                        val newDay = startDay.minusDays(i.toLong())
-                        days.add(0, newDay)
-                    }
-                    dayAdapter?.updateDays(days)
-                    binding!!.vpListDays.setCurrentItem(31, false)
+            // Only an idle pager resting on the first or last page extends the list.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val pager = binding!!.vpListDays
+            if (pager.currentItem == 0) {
+                // Each prepended day goes to index 0, so the old first day moves to index
+                // EXTENSION_DAYS. For example, if days[0] was 1 May, days[0] becomes 31 March, and
+                // the jump keeps 1 May on screen.
+                val startDay = days[0]
+                for (i in 1..EXTENSION_DAYS) {
+                    days.add(0, startDay.minusDays(i.toLong()))
                 }
+                dayAdapter?.updateDays(days)
+                pager.setCurrentItem(EXTENSION_DAYS, false)
+            } else if (pager.currentItem >= dayAdapter!!.itemCount - 1) {
+                // Appending after the last day leaves existing indices unchanged, so the pager
+                // stays put.
+                val lastDay = days.last()
+                for (i in 1..EXTENSION_DAYS) {
+                    days.add(lastDay.plusDays(i.toLong()))
+                }
+                dayAdapter?.updateDays(days)
             }
         }
         override fun onPageSelected(position: Int) {
@@ -186,5 +188,6 @@
 
     companion object {
         const val DAYS_RANGE = 125
+        private const val EXTENSION_DAYS = 31
     }
 }
